Uploading the game statistics is all-or-nothing on the reply side. If the server's reply confirms the game section but leaves out the ad section (or the other way round), the upload fails with a bare NullPointerException and nothing is cleared locally. The game section is then uploaded again next time. Whatever the reply confirms should be cleared, the rest kept, and a reply that confirms neither main section should fail with a clear message.

Right now postStaticInfo reads the reply into a map through ResponseParse, keyed by the starter strings such as "xgame_ad_static_info=" and "xgame_game_static_info=". It then calls res.get(...).toString() on the ad and game entries straight away, first in two debug lines and then in the two deletInfo calls. The comment above those lines already admits the weakness: if either key is missing, res.get returns null and toString throws. So a reply that acknowledges only the game section aborts the method at the first debug line. The game entries that the server did accept stay in conf/gamestatic.properties and are sent again on the next upload. The other section already has its own try/catch, so only the first two sections are all-or-nothing.

I want each acknowledged section cleared independently. The natural shape is one small private helper at the end of the class. It takes the StaticInfo, the parsed map, the starter key, the section name used in conf/gamestatic.properties, and the label the debug messages already use ("AD", "game", "client"). When the entry is missing it logs a warning, deletes nothing and returns false. Otherwise it keeps the existing debug text, calls deletInfo with the returned value and returns true. I considered wrapping the ad and game blocks in try/catch the way the other section is handled. That would swallow real deletion failures too, and it would hide a completely unrelated reply, so a null check with a boolean result is the better fit.

A reply with neither the ad nor the game section is most likely not an acknowledgement at all. The method should still fail in that case and delete nothing, as it effectively does today. Instead of a NullPointerException it throws an Exception whose message includes the reply text. Callers that catch Exception keep working. This check runs before the other section is touched, so an unusable reply clears nothing. The other section keeps its try/catch and its existing error message, which is now logged when the entry is missing as well as when deletion throws. The stale comment about the NullPointerException goes.

Take a reply that parses to a game entry but no ad entry. Today the first debug line throws a NullPointerException, and the ad, game and other sections all stay in the file. With the helper, the ad lookup warns and returns false, the game section is passed to deletInfo, the other section is processed as before, and the method returns normally. For a reply with none of the keys, today gives the same NullPointerException. The new lines throw "The response acknowledges neither the ad nor the game static info: " followed by the reply, and they still delete nothing.

A test should check three things. With a stub reply holding only the game key, only the game section is removed. With a reply holding none of the keys, the method throws and the file is unchanged. With a full reply, all three sections are removed, exactly as today. The helper declares throws Exception because deletInfo probably may throw, and the surrounding method already propagates that.

@@ -262,25 +262,19 @@
 		}catch (Exception e) {
 			throw e;
 		} 
-    	// If the reply lacks the ad or game section, res.get returns null and toString throws
-    	// NullPointerException, which ends the method before anything is deleted.
-    	log.debug("Response AD date is :"+res.get(starter[0]).toString()+"#");
-    	log.debug("Response game date is :"+res.get(starter[1]).toString()+"#");
-
-    	//delete the game and ad static information if response OK
-    	info.deletInfo("conf/gamestatic.properties", "xgame_ad_static_info", 
-    			res.get(starter[0]).toString());
-    	// The value the server returned for each section is passed to deletInfo for that section
-    	// of conf/gamestatic.properties.
-    	info.deletInfo("conf/gamestatic.properties", 
-    			"xgame_game_static_info", res.get(starter[1]).toString());
+    	//delete the game and ad static information if response OK. Each acknowledged section is
+    	// deleted on its own; a reply with neither of them is a failure and deletes nothing.
+    	boolean adDeleted = deleteAcknowledged(info, res, starter[0], "xgame_ad_static_info", "AD");
+    	boolean gameDeleted = deleteAcknowledged(info, res, starter[1], "xgame_game_static_info", "game");
+    	if(!adDeleted && !gameDeleted)
+    		throw new Exception("The response acknowledges neither the ad nor the game static info: "
+    				+confirmInfo);
     	//delete the clients statistics if response is OK
     	try{
-    		// The other section is handled on its own. A missing entry throws here and is caught
-    		// and logged, so the ad and game deletions above still stand.
-    		log.debug("Response client date is :"+res.get(starter[2]).toString()+"#");
-    		info.deletInfo("conf/gamestatic.properties", 
-        			"xgame_other_static_info", res.get(starter[2]).toString());
+    		// The other section is handled on its own. A missing entry or a failed deletion is
+    		// logged, so the ad and game deletions above still stand.
+    		if(!deleteAcknowledged(info, res, starter[2], "xgame_other_static_info", "client"))
+    			log.error("WEB 端还未实现终端在线统计!");
     	}catch(Exception e){log.error("WEB 端还未实现终端在线统计!");
     						e.printStackTrace();}
     
@@ -383,4 +377,21 @@
     	posterr.start();
     }
     
+    /**
+     * Deletes one section of conf/gamestatic.properties with the value the server returned for it
+     * under key. Returns false, and deletes nothing, when the reply has no such entry.
+     */
+    private static boolean deleteAcknowledged(StaticInfo info, Map res, String key,
+    		String section, String label) throws Exception{
+    	Object confirmed = res.get(key);
+    	if(confirmed == null){
+    		log.warn("The response has no "+key+" part, so the "+section
+    				+" entries stay in conf/gamestatic.properties");
+    		return false;
+    	}
+    	log.debug("Response "+label+" date is :"+confirmed.toString()+"#");
+    	info.deletInfo("conf/gamestatic.properties", section, confirmed.toString());
+    	return true;
+    }
+    
 }
